Every block of text on the help screen carries its own copy of the same HTML wrapper, with the title and paragraph colours typed in each time, next to the same steps for finding the view and placing its image. Changing a colour or the heading style means ten matching corrections, and a missed one leaves the pages looking different from each other. The look of a help block should be defined in one place, so that each page only states which images and texts it shows. All five pages must look exactly as they do today.

The fragment picks a page with a switch on mNumPage, and each of the five cases fills two text views, textView1 and textView2. For each view the code does the same four things: look up the view, load a drawable through ContextCompat, set that drawable on the left, and set a text parsed from HTML. That makes ten copies of one procedure. Only the resource ids differ, along with the number of paragraphs in the very first block.

The HTML is the costly part of the repetition. Each copy spells out the opening tags of the title with the colour #4DDAFF, closes them, and then opens a paragraph in #666666. Both colours are therefore typed at least once per block, and the grey twice in the first block, because it has two paragraphs. If someone wants a darker grey, there are eleven places to touch for that colour alone, and nothing in the compiler complains when one is missed.

The layout of the code also hides what matters on each page. Someone who wants to know which image sits beside the title geolocalizacion_title has to read past string concatenation and doubled parentheses to find it. What a page really consists of is a short list: a view, an image, a title and its paragraphs. I want each case to read as that list.

So I put the procedure into a private method of the fragment, showBlock, which takes the root view, the id of the text view, the drawable, the title and the paragraphs. A second private method, blockHtml, builds the markup from the title and the paragraph ids. The two colours become constants next to the existing key constant. Each case then shrinks to two calls.

The paragraphs are a varargs parameter because page 1 needs it: its first block shows novedades_p1 and novedades_p2, while every other block shows one paragraph. A fixed single-paragraph signature would force that block to keep its own markup, which is the very duplication I want gone. A loop over the ids covers both cases, and it also lets a later block have three paragraphs without new code.

I considered going further and dropping the switch for a table indexed by page number, with arrays of drawables and strings. That would be shorter still, but it needs either parallel arrays or a small holder class, plus an explicit bounds check to keep the present behaviour for a number outside 1 to 5. With the switch, such a number simply matches no case and the view is returned as inflated. I keep the switch, since the repetition inside the cases is the problem and not the selection itself.

Another option is to move the markup into the string resources, so that each string carries its own tags. That only moves the copies elsewhere, and any translated versions would probably multiply them. Keeping the resources as plain content and the styling in the fragment seems the better split, so no resource has to change.

The output must be identical, so I look closely at whitespace. Today there is one space between the closing tag of the title paragraph and the opening tag of the first text paragraph, and no space between the two paragraphs of the first block. The builder appends that space as part of the title's closing piece, and the loop adds nothing between paragraphs. The string handed to Html.fromHtml is therefore the same character for character.

Take the first block of page 1 and suppose its title is "A" and its paragraphs are "B" and "C". The present concatenation gives <p><h3><b><font color="#4DDAFF">A</font></b></h3></p> <p><font color="#666666">B</font></p><p><font color="#666666">C</font></p>. The new builder writes the title part with its trailing space, then one paragraph for "B" and one for "C", and arrives at the same string. The drawable beside it is still pantalla_1_1, placed on the left with the other three sides null.

For a block with one paragraph, take the second one of page 4, with "T" standing for comentarios_title and "P" for comentarios_p1. Both versions give <p><h3><b><font color="#4DDAFF">T</font></b></h3></p> <p><font color="#666666">P</font></p>, shown in textView2 with pantalla_4_1. That page pairs its images in the opposite order to the others: textView1 takes pantalla_4_2. I must carry this over as it stands and keep the comment that points it out, because a tidy-looking list of calls invites someone to swap the two back.

The same care applies to names. Page 3 uses pnatalla_3_2 for its second image and gestor_documenta_title for its second title, and both have to be written exactly so, since they are resource names defined elsewhere. Renaming them would mean touching the resources, which is no part of this work. The comment on the drawable name stays beside the call.

One new risk comes with passing several ids in a row: they are all plain ints, so a string id in the drawable position would compile. I mark the parameters with IdRes, DrawableRes and StringRes, from the same annotation package that already supplies NonNull, so that lint can flag a mix-up between kinds. It cannot tell a title from a paragraph, so the order of those two still rests on reading the call. Writing the image on the first line of each call and the texts on the second makes that easier to check.

I keep the single-argument Html.fromHtml and the use of getActivity() for the drawable just as they are. The single-argument form is deprecated on newer platform versions, and the replacement needs a flag and a version check, or a compat helper. That is a separate decision, but it becomes a change to one call instead of ten. From outside, nothing moves: the settings screen still starts ActivityHelp by its class, and the existing test builds the activity in the same way, with no new method visible to either.

A test worth having creates the fragment for each number from 1 to 5 and checks that both text views hold the title and paragraphs of the expected resources and have a left drawable. Page 1 should be pinned for both paragraphs in their order, and page 4 for its crossed images. A further check with a number such as 6 should confirm that no case applies and the text views keep what the layout gives them. Comparing the colour spans of two different pages would guard the point of the work, that every block shares one look.

@@ -4,7 +4,8 @@
  * fragment stores the number in its arguments so it can be rebuilt after recreation. Each page
  * fills two text views with an image to the left and an HTML title and paragraph taken from string
  * resources, chosen by page number from 1 to 5; any other number leaves the inflated layout
- * unchanged.
+ * unchanged. The markup and the colours of these text blocks are defined once, in the fragment, so
+ * each page only names its images and texts.
  */
 package com.lanlenix.epctrackerapp;
 
@@ -16,7 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -54,6 +58,10 @@
 
         private static final String NUM_PAGE_FRAGMENT = "NUM_PAGE";
 
+        // Colours shared by the titles and the paragraphs of every help block.
+        private static final String TITLE_COLOR = "#4DDAFF";
+        private static final String PARAGRAPH_COLOR = "#666666";
+
         private int mNumPage;
 
         /**
@@ -83,94 +91,80 @@
             // layout unchanged.
             switch (mNumPage) {
                 case 1: {
-                    TextView tv = (TextView) rootView.findViewById(R.id.textView1);
-                    Drawable img = ContextCompat.getDrawable(getActivity(), R.drawable.pantalla_1_1);
-                    tv.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
-                    // Html.fromHtml renders the title as a bold h3 in the first colour and the
-                    // paragraphs in the grey one; this first block carries two paragraphs, the
-                    // other blocks one.
-                    tv.setText(Html.fromHtml("<p><h3><b><font color=\"#4DDAFF\">" +
-                            ((getString(R.string.novedades_title))) +
-                            "</font></b></h3></p> <p><font color=\"#666666\">" + getString(R.string.novedades_p1) + "</font></p>" +
-                            "<p><font color=\"#666666\">" + getString(R.string.novedades_p2) + "</font></p>"));
-                    tv = (TextView) rootView.findViewById(R.id.textView2);
-                    img = ContextCompat.getDrawable(getActivity(),R.drawable.pantalla_1_2);
-                    tv.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
-                    tv.setText(Html.fromHtml("<p><h3><b><font color=\"#4DDAFF\">" +
-                            ((getString(R.string.menu_lateral_title))) +
-                            "</font></b></h3></p> <p><font color=\"#666666\">" + getString(R.string.menu_lateral_p1) + "</font></p>"));
+                    // This first block carries two paragraphs, the other blocks one.
+                    showBlock(rootView, R.id.textView1, R.drawable.pantalla_1_1,
+                            R.string.novedades_title, R.string.novedades_p1, R.string.novedades_p2);
+                    showBlock(rootView, R.id.textView2, R.drawable.pantalla_1_2,
+                            R.string.menu_lateral_title, R.string.menu_lateral_p1);
 
                     break;
                 }
 
                 // Same layout as page 1, with the second screen's images and texts.
                 case 2: {
-                    TextView tv = (TextView) rootView.findViewById(R.id.textView1);
-                    Drawable img = ContextCompat.getDrawable(getActivity(),R.drawable.pantalla_2_1);
-                    tv.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
-                    tv.setText(Html.fromHtml("<p><h3><b><font color=\"#4DDAFF\">" +
-                            ((getString(R.string.actividades_incidencias_title))) +
-                            "</font></b></h3></p> <p><font color=\"#666666\">" + getString(R.string.actividades_incidencias_p1) + "</font></p>"));
-                    tv = (TextView) rootView.findViewById(R.id.textView2);
-                    img = ContextCompat.getDrawable(getActivity(),R.drawable.pantalla_2_2);
-                    tv.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
-                    tv.setText(Html.fromHtml("<p><h3><b><font color=\"#4DDAFF\">" +
-                            ((getString(R.string.descripcion_trabajo_title))) +
-                            "</font></b></h3></p> <p><font color=\"#666666\">" + getString(R.string.descripcion_trabajo_p1) + "</font></p>"));
+                    showBlock(rootView, R.id.textView1, R.drawable.pantalla_2_1,
+                            R.string.actividades_incidencias_title, R.string.actividades_incidencias_p1);
+                    showBlock(rootView, R.id.textView2, R.drawable.pantalla_2_2,
+                            R.string.descripcion_trabajo_title, R.string.descripcion_trabajo_p1);
 
                     break;
                 }
                 case 3: {
-                    TextView tv = (TextView) rootView.findViewById(R.id.textView1);
-                    Drawable img = ContextCompat.getDrawable(getActivity(),R.drawable.pantalla_3_1);
-                    tv.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
-                    tv.setText(Html.fromHtml("<p><h3><b><font color=\"#4DDAFF\">" +
-                            ((getString(R.string.mensajeria_instantanea_title))) +
-                            "</font></b></h3></p> <p><font color=\"#666666\">" + getString(R.string.mensajeria_instantanea_p1) + "</font></p>"));
-                    tv = (TextView) rootView.findViewById(R.id.textView2);
+                    showBlock(rootView, R.id.textView1, R.drawable.pantalla_3_1,
+                            R.string.mensajeria_instantanea_title, R.string.mensajeria_instantanea_p1);
                     // This block uses its own drawable name for the second image.
-                    img = ContextCompat.getDrawable(getActivity(),R.drawable.pnatalla_3_2);
-                    tv.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
-                    tv.setText(Html.fromHtml("<p><h3><b><font color=\"#4DDAFF\">" +
-                            ((getString(R.string.gestor_documenta_title))) +
-                            "</font></b></h3></p> <p><font color=\"#666666\">" + getString(R.string.gestor_documental_p1) + "</font></p>"));
+                    showBlock(rootView, R.id.textView2, R.drawable.pnatalla_3_2,
+                            R.string.gestor_documenta_title, R.string.gestor_documental_p1);
 
                     break;
                 }
                 case 4: {
-                    TextView tv = (TextView) rootView.findViewById(R.id.textView1);
                     // Here the first text view takes the second image of the pair and the second
                     // view the first.
-                    Drawable img = ContextCompat.getDrawable(getActivity(),R.drawable.pantalla_4_2);
-                    tv.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
-                    tv.setText(Html.fromHtml("<p><h3><b><font color=\"#4DDAFF\">" +
-                            ((getString(R.string.geolocalizacion_title))) +
-                            "</font></b></h3></p> <p><font color=\"#666666\">" + getString(R.string.geolocalizacion_p1) + "</font></p>"));
-                    tv = (TextView) rootView.findViewById(R.id.textView2);
-                    img = ContextCompat.getDrawable(getActivity(),R.drawable.pantalla_4_1);
-                    tv.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
-                    tv.setText(Html.fromHtml("<p><h3><b><font color=\"#4DDAFF\">" +
-                            ((getString(R.string.comentarios_title))) +
-                            "</font></b></h3></p> <p><font color=\"#666666\">" + getString(R.string.comentarios_p1) + "</font></p>"));
+                    showBlock(rootView, R.id.textView1, R.drawable.pantalla_4_2,
+                            R.string.geolocalizacion_title, R.string.geolocalizacion_p1);
+                    showBlock(rootView, R.id.textView2, R.drawable.pantalla_4_1,
+                            R.string.comentarios_title, R.string.comentarios_p1);
                     break;
                 }
                 case 5: {
-                    TextView tv = (TextView) rootView.findViewById(R.id.textView1);
-                    Drawable img = ContextCompat.getDrawable(getActivity(),R.drawable.pantalla_5_1);
-                    tv.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
-                    tv.setText(Html.fromHtml("<p><h3><b><font color=\"#4DDAFF\">" +
-                            ((getString(R.string.incidencias_asociadas_title))) +
-                            "</font></b></h3></p> <p><font color=\"#666666\">" + getString(R.string.incidencias_asociadas_p1) + "</font></p>"));
-                    tv = (TextView) rootView.findViewById(R.id.textView2);
-                    img = ContextCompat.getDrawable(getActivity(),R.drawable.pantalla_5_2);
-                    tv.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
-                    tv.setText(Html.fromHtml("<p><h3><b><font color=\"#4DDAFF\">" +
-                            ((getString(R.string.incidencias_title))) +
-                            "</font></b></h3></p> <p><font color=\"#666666\">" + getString(R.string.incidencias_p1) + "</font></p>"));
+                    showBlock(rootView, R.id.textView1, R.drawable.pantalla_5_1,
+                            R.string.incidencias_asociadas_title, R.string.incidencias_asociadas_p1);
+                    showBlock(rootView, R.id.textView2, R.drawable.pantalla_5_2,
+                            R.string.incidencias_title, R.string.incidencias_p1);
                     break;
                 }
             }
             return rootView;
+        }
+
+        /**
+         * Fills one text view of the page: the image goes to its left, and the title and the
+         * paragraphs, in the order given, become its text.
+         */
+        private void showBlock(View rootView, @IdRes int textViewId, @DrawableRes int imageId,
+                               @StringRes int titleId, @StringRes int... paragraphIds) {
+            TextView tv = (TextView) rootView.findViewById(textViewId);
+            Drawable img = ContextCompat.getDrawable(getActivity(), imageId);
+            tv.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
+            tv.setText(Html.fromHtml(blockHtml(titleId, paragraphIds)));
+        }
+
+        /**
+         * Builds the markup of a help block: the title as a bold h3 in the title colour, followed
+         * by each paragraph in the grey one.
+         */
+        private String blockHtml(@StringRes int titleId, @StringRes int[] paragraphIds) {
+            StringBuilder html = new StringBuilder();
+            html.append("<p><h3><b><font color=\"").append(TITLE_COLOR).append("\">")
+                    .append(getString(titleId))
+                    .append("</font></b></h3></p> ");
+            for (int paragraphId : paragraphIds) {
+                html.append("<p><font color=\"").append(PARAGRAPH_COLOR).append("\">")
+                        .append(getString(paragraphId))
+                        .append("</font></p>");
+            }
+            return html.toString();
         }
     }
 
